NamWidgetTagSerializer writes out the rule for when an optional element is emitted separately for id and label, so the two copies can drift apart. Its read loop is also noisier than it needs to be, with a bare -1 as the stop value and an index variable that outlives its use. Simplify both halves without changing what is written or read.

In `serialize`, id and label go through two blocks that differ only in the element index, the element serializer and the property. Each block asks `shouldEncodeElementDefault` for its index, falls back to a null check, and then calls `encodeNullableSerializableElement` with the same index again. The index therefore appears twice per element, and the omission rule appears twice per object. If someone corrects one block and forgets the other, or mismatches the two indices inside a block, the code still compiles and the tag is silently written wrongly.

I want that rule in one place, so I move it into a private generic extension on `CompositeEncoder` that takes the descriptor, the index, the serializer and the nullable element. The bound `T : Any` with a `T?` element lets `Int.serializer()` and `String.serializer()` be passed exactly as they are today. A loop over an array of serializers would also remove the repetition, but it would lose the static link between each serializer and its property type and need unchecked casts. For two elements, two typed calls read better.

The read side has a different kind of clutter. `index` is initialised to 0, but that value is never read, because the loop assigns the decoder's result before the `when` looks at it. The end of the structure is recognised by a literal -1, which the library already names `CompositeDecoder.DECODE_DONE`, and leaving the loop takes a label. Binding `index` in the `when` subject limits it to the branches that can need it, and a plain `break` inside `when` is enough, since the language level that this serialization API requires allows it.

Take a tag with a null id and the label "a". When the encoder does not ask for defaults, the present code skips element 0 and writes element 1, and the helper does the same because it applies the same condition to each index. When the encoder does ask for defaults, both versions write a null id followed by the label, so the comment about `encodeDefaults` stays true above the id call. For an empty object, the first `decodeElementIndex` call returns -1 in both versions and the loop ends with both locals still null. The one small difference is that each property is now read once, before the encoder is asked about defaults. For a simple tag holder that should have no visible effect.

The helper is private and `serialize` and `deserialize` keep their signatures, so the `@Serializable(with = NamWidgetTagSerializer::class)` use and the Java code that returns `NamWidgetTagSerializer.INSTANCE` are unaffected. Tests should pin the encoded output for all four combinations of null and non-null id and label, with `encodeDefaults` both on and off, including id before label. On the read side they should cover an empty object and an input with label ahead of id, since the decoder hands back indices in input order.

@@ -40,17 +40,21 @@
         val output: CompositeEncoder = encoder.beginStructure(sDesc)
         // With Json's encodeDefaults on, as NamJsonConfig sets it, an id of null still produces
         // "id": null.
-        if (output.shouldEncodeElementDefault(sDesc, 0) ||
-                `value`.id != null) {
-            output.encodeNullableSerializableElement(sDesc, 0,
-                Int.serializer(), `value`.id)
+        output.encodeOptionalElement(sDesc, 0, Int.serializer(), `value`.id)
+        output.encodeOptionalElement(sDesc, 1, String.serializer(), `value`.label)
+        output.endStructure(sDesc)
+    }
+
+    /** Writes the element when it is non-null or the format wants defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        sDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        element: T?
+    ) {
+        if (shouldEncodeElementDefault(sDesc, index) || element != null) {
+            encodeNullableSerializableElement(sDesc, index, serializer, element)
         }
-        if (output.shouldEncodeElementDefault(sDesc, 1) ||
-                `value`.label != null) {
-            output.encodeNullableSerializableElement(sDesc, 1,
-                String.serializer(), `value`.label)
-        }
-        output.endStructure(sDesc)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -63,17 +67,13 @@
     override fun `deserialize`(decoder: Decoder): NamWidgetTag {
         val sDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(sDesc)
-        var index = 0
         var id: Int? = null
         var label: String? = null
-        loop@ while (true) {
+        while (true) {
             // The decoder returns indices in input order, not descriptor order, so label may be
             // read before id.
-            index = input.decodeElementIndex(sDesc)
-            when(index) {
-                -1 -> {
-                    break@loop
-                }
+            when (val index = input.decodeElementIndex(sDesc)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // Passing the current id as the old value means a repeated "id" key overwrites
                     // the earlier one.
